The filter box above the session table always searches the session id, host, login time and database columns together. When the same address, port fragment or user name turns up both as a client host and as a database, the result mixes sessions that connect from it with sessions that connect to it, and nobody can separate them. Let the user choose which one of these four columns the filter text applies to, with all four together as the starting choice. Changing the choice should refilter the table straight away with the text already typed.

The filter handler today takes the text from the box, trims it, and calls sessTable.filterElements(filterString, 0, 1, 2, 3). The four numbers are fixed, so every search covers the session id, the host with its login user, the login time and the database address with its login user. The user has no say in that; the toolbar offers only the text.

That hurts because two of those columns hold the same kind of data. Their headers are "主机(登录用户名)" and "数据库IP:端口(登录用户名)": each is an address with a user name in brackets. On a proxy, one machine can easily be a client in one session and a database in another, and one account name can be used on both sides. A search over both columns then answers a question nobody asked.

Take two rows. The first has the host cell 10.0.0.5(app) and the database cell 10.0.0.9:3306(root). The second has the host cell 10.0.0.7(app) and the database cell 10.0.0.5:3306(root). Typing 10.0.0.5 now searches columns 0 to 3, so both rows match: one through its host, the other through its database. With the host column chosen, the call becomes filterElements("10.0.0.5", 1) and only the first row matches. With the database column chosen it is filterElements("10.0.0.5", 3), and only the second does.

Short numeric text shows the same problem more strongly. Typing 33 today can hit a session id, a minute in a login time, an address or a port such as 3306, all at once. With the session id column chosen, only column 0 is searched, so the user gets the ids that contain 33 and nothing else. No cleverer text can achieve that under the present call, because the text carries no hint of the column it is meant for.

I could teach the text box a prefix syntax such as host:10.0.0.5. I decide against it: the database column itself contains a colon between address and port, so a prefix would collide with text that people type today, and the syntax would have to be learned. Separate text boxes per column would take a lot of toolbar room. A drop-down next to the existing box is easy to discover and leaves the meaning of the typed text alone.

The choices should read exactly like the column headers, otherwise the user has to work out which one belongs to which column. The header texts are literals inside getColumnHeaders at the moment, and a second copy of them could drift. So I move the four searchable ones into constants, and both the header array and the drop-down use them. The texts and their order in the table stay as they are, and the last two headers remain literals because those columns are not searchable.

I use the header text itself as the value of each choice, through setValueMap with plain strings. The alternative is a map from column index to label, but a map with number-like keys turns into a JavaScript object on the client, and such keys are sorted ahead of any others, so the "全部" entry could end up last. A plain list of strings keeps its order, and comparing against the constants is easy to read.

Two events now lead to filtering: typing in the box and switching the column. Both have to read both inputs, so the work moves into one private method, filterSessions, and one shared handler calls it. The present handler gets the text item back from the event; that cannot work when the event comes from the drop-down, so the method reads the two fields instead. Switching the column while text is in the box therefore refilters at once, without the user having to touch the text.

The starting choice is "全部", and it leads to the same filterElements call with 0, 1, 2, 3 as before. Somebody who ignores the drop-down gets the results they get now. The same call is also the final else branch, so a missing value from the drop-down falls back to the wide search. That is the safer direction: showing too many rows is a nuisance, while quietly searching one arbitrary column would hide sessions.

An empty box needs no branch of its own. trimToEmpty still turns a null value into an empty string, and that string goes to filterElements with whichever columns are chosen. Clearing the text already ends in such a call today, with four columns, so I expect one column to behave alike and leave all rows in place. The call itself passes a single index where four are passed now; filterElements probably takes a variable number of columns, and that has to be checked when this compiles.

Outside the panel nothing needs to follow. The tree node opens it with new SessionsPanel(this), and the session dialog asks it for getNode(); both keep working because only private members are new. On screen, the one visible difference is a drop-down 200 pixels wide to the left of the filter box, which itself keeps its hint and its width of 250. The class comment mentions the text filter, so it should say what that filter can search.

A test should pin down the two-row example: 10.0.0.5 gives both rows under "全部", the first under the host column and the second under the database column. It should also switch the column while the text stays put and expect the rows to change, and it should clear the text with one column chosen and expect both rows back. A last check worth having is that the first four headers still read as they do now and in the same order, since the numbers in filterSessions depend on their positions.

@@ -1,5 +1,6 @@
 /*
- * Shows the sessions of the proxy site held by the given tree node in a table, with a text filter,
+ * Shows the sessions of the proxy site held by the given tree node in a table, with a text filter
+ * that searches the id, host, login time and database columns, or only a chosen one of them,
  * a refresh button and a per-row menu to close a session or open its details. createPanel builds
  * the toolbar and the table, and initPanel then calls refresh, which fetches the sessions through
  * the proxy service and replaces the table rows when the reply arrives. Both the fetch and the
@@ -29,6 +30,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -44,8 +46,18 @@
  **************************************************************************/
 public class SessionsPanel extends BasePanel {
 
+	// Headers of the searchable columns; the filter column choices show the same texts.
+	private static final String SESSION_ID_HEADER = "会话ID";
+	private static final String HOST_HEADER = "主机(登录用户名)";
+	private static final String LOGIN_TIME_HEADER = "客户端登录时间";
+	private static final String DATABASE_HEADER = "数据库IP:端口(登录用户名)";
+	
+	// The filter column choice that searches all of the columns above.
+	private static final String FILTER_ALL = "全部";
+
 	private PsTreeNode node;
 	private PsSite ps;
+	private SelectItem filterColumnItem;
 	private TextItem filterItem;
 	private CommonTable sessTable;
 
@@ -107,14 +119,22 @@
 		filterItem.setHint("过滤...");
 		filterItem.setWidth(250);
 		filterItem.setShowHintInField(true); 
-		filterItem.addChangedHandler(new ChangedHandler(){
+		
+		//过滤列
+		filterColumnItem = new SelectItem();
+		filterColumnItem.setShowTitle(false);
+		filterColumnItem.setWidth(200);
+		filterColumnItem.setValueMap(FILTER_ALL, SESSION_ID_HEADER, HOST_HEADER, LOGIN_TIME_HEADER, DATABASE_HEADER);
+		filterColumnItem.setDefaultValue(FILTER_ALL);
+		
+		// Typing a text and choosing another column both filter the table again.
+		ChangedHandler filterHandler = new ChangedHandler(){
 			public void onChanged(ChangedEvent event) {
-				TextItem filterItem = (TextItem)event.getItem();
-				// trimToEmpty turns a null value into an empty string, and the filter searches
-				// only columns 0 to 3, not the counts or the action column.
-				String filterString = CStringUtil.trimToEmpty(filterItem.getValueAsString());						
-				sessTable.filterElements(filterString, 0, 1, 2, 3);
-			}});
+				filterSessions();
+			}};
+		filterColumnItem.addChangedHandler(filterHandler);
+		filterItem.addChangedHandler(filterHandler);
+		toolStrip.addFormItem(filterColumnItem);
 		toolStrip.addFormItem(filterItem);
 		
 		
@@ -125,7 +145,9 @@
 			{
 				// Six headers, so the last index is 5, which getColumnActions matches as the
 				// action column through getColumnHeaders().length - 1.
-				return new String[]{"会话ID", "主机(登录用户名)", "客户端登录时间", "数据库IP:端口(登录用户名)", "提交事务数/回滚事务数/事务数", "操作"};
+				// filterSessions relies on the positions of the first four.
+				return new String[]{SESSION_ID_HEADER, HOST_HEADER, LOGIN_TIME_HEADER, DATABASE_HEADER,
+						"提交事务数/回滚事务数/事务数", "操作"};
 			}
 			
 			protected boolean isShowAlllRecords()
@@ -335,6 +357,27 @@
 			}});
 	}
 	
+	//按所选列过滤会话
+	private void filterSessions()
+	{
+		// trimToEmpty turns a null value into an empty string.
+		String filterString = CStringUtil.trimToEmpty(filterItem.getValueAsString());
+		String filterColumn = filterColumnItem.getValueAsString();
+		
+		// The numbers are the positions of the columns in the table's getColumnHeaders.
+		if (SESSION_ID_HEADER.equals(filterColumn))
+			sessTable.filterElements(filterString, 0);
+		else if (HOST_HEADER.equals(filterColumn))
+			sessTable.filterElements(filterString, 1);
+		else if (LOGIN_TIME_HEADER.equals(filterColumn))
+			sessTable.filterElements(filterString, 2);
+		else if (DATABASE_HEADER.equals(filterColumn))
+			sessTable.filterElements(filterString, 3);
+		else
+			// FILTER_ALL or no value: search columns 0 to 3, not the counts or the action column.
+			sessTable.filterElements(filterString, 0, 1, 2, 3);
+	}
+	
 	//更新ps中的DEM会话
 	private void resetDemSession()
 	{
